The transaction detail sheet lets the user copy only the transaction hash. The ID, the net amount and the created date cannot be copied, and a transaction with no hash offers nothing to copy at all. Anyone who has to quote a transaction, for example to support, must retype it. The created row also shows only the day, which is too coarse to find one transaction among several.

A long press on the sheet's title or currency line should copy the whole transaction as readable text, including the time of creation, and confirm it as the hash copy does. The rows themselves should look and behave as they do now.

The sheet builds up to four rows: ID, net amount, a hash row for accounts where isFiat is false, and created. Only one of them leads to the clipboard. The row for a real hash has a click listener that calls linkToUrl, which puts transaction.transactionHash on the clipboard and shows a toast. The ID, amount and created rows get no listener at all, so their values can only be read and retyped.

The gap is widest where there is no hash. For a fiat account the hash block is skipped entirely, and for a non-fiat account without a hash the row shows an informational label whose tap opens a dialog. In both cases nothing on the sheet reaches the clipboard, although the ID and the amount are exactly what somebody would want to pass on.

The cause is structural. Each row is written by hand as a DialogCallbacks.Builder that gets a label, a value and sometimes a listener and an icon, and is then added to items. After that, the label and the value exist only inside the DialogCallbacks objects. To produce text for the whole sheet I need those pairs in a plain form, in the same order as the rows.

One way is to read the pairs back from items when the user asks for the copy. That depends on what DialogCallbacks exposes once it is built, and these lines only ever write to its builder. Another way is a second block that formats the text from the transaction on its own. It would repeat every label and the isFiat and hash conditions, and the two blocks would drift apart as soon as somebody added a row to one of them.

I prefer to record the text at the moment a row is added. A private addRow takes the items list, a summary list, the label resource and the value. It builds the row, adds it, and appends a "label: value" line to the summary. All four kinds of row go through it, so a future row cannot appear on the sheet and be missing from the copied text. It also removes the builder boilerplate that is repeated for each row today.

The rows differ in their extras, so addRow accepts a function that receives the builder. The real hash row uses it to set isLink, the URL, the listener and the copy icon, and the informational row uses it for its own listener and icon. The ID, amount and created rows pass nothing. One small difference is that the hash row's value is now set before isLink and the URL, where it used to be set after them. The builder's setters are probably plain assignments, so the order should not matter, but that is worth a glance in the builder.

For the gesture I choose a long press on the title and on the currency line. A new button would need a layout change and a new string, and a tap on the rows already has a meaning for the hash. Both text views are already bound, and the existing copied_message toast can confirm the result. The cost is that a long press is hard to discover. I accept that here, because the gesture takes nothing away from the sheet and a visible control can call the same code later.

The summary starts with the text of titleTv and currencyTypeTv, read after both have been set. That gives the right header in either branch, whether the sheet comes from the transaction screen or not, without repeating that decision. The listener is installed inside the block that runs only when a transaction is present, so a sheet without one does not copy an empty or misleading text.

The created row needs separate treatment. It is formatted with DateFormat.getDateFormat, so it shows the day only. Take a createdAt of 90: it becomes 90000 ms, and on a device set to UTC the row shows 1 January 1970 in the locale's date format. A createdAt of 3690 gives exactly the same row, although it lies an hour later. In the copied text the first value also carries one minute past midnight and the second carries one minute past one, both in the device's own time format.

I keep the row itself on the day only, because the request is about what can be copied and the rows should not change. For that reason addRow has a summaryValue that defaults to value, and only the created row passes something different. The time follows the device's zone and the text does not name that zone, so a reader elsewhere has to bear this in mind. It does match the day shown on the sheet, which a conversion to UTC might not.

As a full example, take a fiat account and a transaction with ID 42. Today the sheet shows three rows and offers nothing to copy. With the change, a long press copies five lines: the title, the currency line, the ID label followed by ": 42", the net amount line, and the created line with date and time. If the account is non-fiat and the hash is "abc", there is a sixth line, the hash label followed by ": abc", between the amount and the created line. A tap on that hash row still copies just "abc".

For a non-fiat transaction without a hash, the summary carries the hash label with the same informational label that the row shows. I keep that line deliberately, since it tells the recipient that no hash exists, whereas a missing line would look like an incomplete copy. I leave the explorer URL out. The hash identifies the transaction already, and the text then stays close to what the user sees on the sheet.

The clipboard code should not exist twice. I move the body of linkToUrl into a copyToClipboard that takes the text, and linkToUrl passes it the hash. The clip label "copy data" and the toast stay the same for both. The requirement that the fragment is attached moves with the activity!! call, so its comment belongs on the shared method. A long press can only come from a view on screen, so that condition holds for the new path too. Nothing changes for callers: AccountHistoryActivity creates the dialog with the no-argument constructor, and that still works.

A test should open the sheet for a non-fiat transaction with a hash, long-press the title, and compare the clipboard text line by line, including the order and the time in the last line. The same long press on the currency line should give the same text. A second case should use a fiat account and check that there is no hash line, and a third should use a non-fiat transaction without a hash. A tap on the hash row should still copy the hash alone. Finally, the created row itself should be checked to still show the date without a time.

@@ -4,7 +4,8 @@
  * onViewCreated reads them once, sets the title and currency line, builds the rows and hands them
  * to a DisplayInfoAdapter. For non-fiat accounts, a hash row either copies the transaction hash to
  * the clipboard or opens an explanatory InfoDialog, depending on whether the transaction has a
- * hash.
+ * hash. A long press on the title or the currency line copies the whole transaction as plain text,
+ * one line per entry.
  */
 package mobi.gartator.ui.wallet.accounthistory
 
@@ -94,56 +95,78 @@
                     currencyTypeTv.text = account!!.currency
                 }
                 val items = ArrayList<DialogCallbacks>()
-                val idInfoRow = DialogCallbacks.Builder()
-                idInfoRow.setLabel(getString(R.string.deposit_withdraw_history_label_id))
-                idInfoRow.value = transaction!!.id.toString()
-                items.add(DialogCallbacks(idInfoRow))
-
-                val amountRow = DialogCallbacks.Builder()
-                amountRow.setLabel(getString(R.string.deposit_withdraw_history_row_net_amount))
+                // The text that a long press copies: the title and the currency line, then one line
+                // for each row, which addRow appends together with the row.
+                val summary = arrayListOf(titleTv.text.toString(), currencyTypeTv.text.toString())
+                addRow(items, summary, R.string.deposit_withdraw_history_label_id, transaction!!.id.toString())
+
                 // The symbol and the amount are joined with no space between them; the amount is
                 // formatted by FormatUtils.formatWithGrouping at the account's precision.
-                amountRow.value = String.format("%s%s", account!!.currencySymbol, FormatUtils.formatWithGrouping(transaction!!.netAmount,
-                        account!!.precision))
-                items.add(DialogCallbacks(amountRow))
+                addRow(items, summary, R.string.deposit_withdraw_history_row_net_amount,
+                        String.format("%s%s", account!!.currencySymbol, FormatUtils.formatWithGrouping(transaction!!.netAmount,
+                                account!!.precision)))
                 // Hash rows are added only for non-fiat accounts.
                 if (!account!!.isFiat) {
                     if (transaction!!.transactionHash != null) {
-                        val transactionHashRow = DialogCallbacks.Builder()
-                        transactionHashRow.setLabel(getString(R.string.deposit_withdraw_history_row_hash))
-                        transactionHashRow.isLink = true
-                        transactionHashRow.setUrl(ExplorerLinks.buildTxUrl(account!!.currency, transaction!!.transactionHash!!))
-                        transactionHashRow.value = transaction!!.transactionHash
-                        // Tapping this row copies the hash; the explorer URL given to setUrl is
-                        // not used by this listener.
-                        transactionHashRow.setOnClickListener { linkToUrl(transaction) }
-                        transactionHashRow.setIconRes(R.drawable.ic_copy_primary)
-                        items.add(DialogCallbacks(transactionHashRow))
+                        addRow(items, summary, R.string.deposit_withdraw_history_row_hash,
+                                transaction!!.transactionHash!!) { row ->
+                            row.isLink = true
+                            row.setUrl(ExplorerLinks.buildTxUrl(account!!.currency, transaction!!.transactionHash!!))
+                            // Tapping this row copies the hash; the explorer URL given to setUrl is
+                            // not used by this listener.
+                            row.setOnClickListener { linkToUrl(transaction) }
+                            row.setIconRes(R.drawable.ic_copy_primary)
+                        }
                     } else {
-                        val hashInfoRow = DialogCallbacks.Builder()
-                        hashInfoRow.setLabel(getString(R.string.deposit_withdraw_history_row_hash))
                         // With no hash, the row shows an informational label, and tapping it opens
                         // a dialog that explains it.
-                        hashInfoRow.value = getString(R.string.deposit_withdraw_currency_inter_exchange_label_info)
-                        hashInfoRow.setOnClickListener { onHashInfoRowClick() }
-                        hashInfoRow.setIconRes(R.drawable.ic_info_18)
-                        items.add(DialogCallbacks(hashInfoRow))
+                        addRow(items, summary, R.string.deposit_withdraw_history_row_hash,
+                                getString(R.string.deposit_withdraw_currency_inter_exchange_label_info)) { row ->
+                            row.setOnClickListener { onHashInfoRowClick() }
+                            row.setIconRes(R.drawable.ic_info_18)
+                        }
                     }
                 }
-                val createdRow = DialogCallbacks.Builder()
-                createdRow.setLabel(getString(R.string.deposit_withdraw_history_row_created))
                 // createdAt is taken as seconds, because 1000.0.toLong() is 1000, so a createdAt
                 // of 90 becomes 90000 ms. The value is then formatted with the device's locale
                 // date format, which shows no time.
                 val date = Date(transaction!!.createdAt * 1000.0.toLong())
                 val dateString = DateFormat.getDateFormat(context!!).format(date)
-                createdRow.value = dateString
-                items.add(DialogCallbacks(createdRow))
+                // Only the copied text carries the time, in the device's own time format and zone.
+                val timeString = DateFormat.getTimeFormat(context!!).format(date)
+                addRow(items, summary, R.string.deposit_withdraw_history_row_created, dateString,
+                        "$dateString $timeString")
                 // Rows appear in insertion order: ID, net amount, an optional hash row, then
                 // created.
                 adapter.setItems(items)
+                // Both header lines react to the long press, which gives a larger target than the
+                // title alone.
+                val copySummary = View.OnLongClickListener {
+                    copyToClipboard(summary.joinToString("\n"))
+                    true
+                }
+                titleTv.setOnLongClickListener(copySummary)
+                currencyTypeTv.setOnLongClickListener(copySummary)
             }
         }
+    }
+
+    /**
+     * Adds one row to items and its "label: value" line to summary, so that the copied text always
+     * has the same entries as the sheet. summaryValue replaces value in the copied line when that
+     * line should say more than the row. configure sets whatever else the row needs, such as a
+     * click listener or an icon.
+     */
+    private fun addRow(items: MutableList<DialogCallbacks>, summary: MutableList<String>, labelRes: Int,
+                       value: String, summaryValue: String = value,
+                       configure: (DialogCallbacks.Builder) -> Unit = {}) {
+        val label = getString(labelRes)
+        val row = DialogCallbacks.Builder()
+        row.setLabel(label)
+        row.value = value
+        configure(row)
+        items.add(DialogCallbacks(row))
+        summary.add("$label: $summaryValue")
     }
 
     private fun onHashInfoRowClick() {
@@ -153,13 +176,20 @@
     }
 
     /**
-     * Copies the hash as plain text to the system clipboard and confirms with a toast. It needs
-     * the fragment to be attached, since activity is dereferenced with !!.
+     * Copies the transaction hash alone, for a tap on the hash row.
      */
     private fun linkToUrl(transaction: Transaction) {
+        copyToClipboard(transaction.transactionHash)
+    }
+
+    /**
+     * Copies text as plain text to the system clipboard and confirms with a toast. It needs the
+     * fragment to be attached, since activity is dereferenced with !!.
+     */
+    private fun copyToClipboard(text: String?) {
         val clipboard = activity!!
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("copy data", transaction.transactionHash)
+        val clip = ClipData.newPlainText("copy data", text)
         clipboard.setPrimaryClip(clip)
         AppUtils.showToast(context, getString(R.string.copied_message))
     }
